The shop record keeps every value as text, so each screen that wants to know whether a shop is open right now, whether a cart reaches the minimum order, or how far away the shop is has to parse `stime`/`etime`, `start_fee`, `to_user_distance` and the coordinates itself. Those parses are easy to get wrong. Comparing "22:00"-style times as strings breaks for shops open past midnight, and a blank or malformed value throws.

The record should answer these three questions itself, with one consistent reading of the stored text. Unreadable values should count as missing rather than crash. The stored strings and the existing accessors must not change.

Right now the class is a plain holder. Every field is a String, and every getter and setter touches only its own field. The comments spell out the consequences. For the balance and fees, adding or comparing amounts means parsing first, and a non-numeric value only fails at that parse. For the distance, any numeric comparison needs a parse first. For `stime` and `etime`, nothing checks that the start comes before the end or that either is a valid time. For latitude and longitude, a distance calculation needs both parsed.

So the record holds exactly the data a takeaway list needs: opening window, minimum order, coordinates and delivery distance. Yet it cannot answer the obvious questions about that data. Every caller that builds a shop list from these records probably repeats the same parsing.

The opening window is the sharpest case. A shop with `stime` "22:00" and `etime` "02:00" is open at 01:00. A caller that compares the strings, or even the parsed minutes, as start <= now < end gets false, because 1320 <= 60 fails. A "9:00" start compared as text against "10:00" also sorts the wrong way.

I want one method, `isOpenAt(int hour, int minute)`, that reads both times as minutes since midnight. When the start is before the end it checks now >= start && now < end. When the end is earlier than the start it treats the window as crossing midnight and checks now >= start || now < end. With 22:00 to 02:00, 23:30 (1410) and 01:00 (60) both give true, and 12:00 (720) gives false.

The start is included and the end is not, so a shop closing at 02:00 is shut at 02:00. Equal start and end times give false. "00:00" to "00:00" might mean all day or might mean an unset pair, and guessing open there is worse than guessing closed.

The parser accepts "H:mm", "HH:mm" and "HH:mm:ss", ignoring the seconds, and accepts "24:00" as 1440 so that 09:00 to 24:00 covers 23:59. Anything else gives -1, and an unreadable time makes `isOpenAt` return false instead of throwing. An hour or minute passed in outside 0 to 23 or 0 to 59 also gives false, so a caller's bug cannot make a closed shop look open.

I take the hour and minute as ints rather than reading the clock inside the record. A bean that reads the system clock cannot be tested and would tie the answer to the device's time zone. The caller already knows which time it means.

For money I use BigDecimal rather than double. Comparing "20" with an order of 20.00 must give equal, and BigDecimal.compareTo ignores scale, so 20.00 against "20" is treated as reaching the minimum. One private helper, `parseDecimal`, trims the text and returns null for null, empty or non-numeric input. That lets a missing amount be told apart from zero, and it replaces the throw-at-parse behaviour the balance comment warns about.

`startFeeAmount()` returns the parsed minimum, and `meetsStartFee(BigDecimal)` compares an order value against it. A null or negative order never passes. When `start_fee` is unset or unreadable I treat the shop as having no minimum, so any non-negative order passes. Rejecting every order for a shop with a blank fee would make it unorderable over a data gap.

With `start_fee` "20", an order of 18.5 gives false and 20.00 gives true. With `start_fee` " 15 ", the trim gives 15. With "abc", there is no minimum.

For distance I add `distanceKmTo(double, double)`, which parses the shop's latitude and longitude and applies the haversine formula with a mean Earth radius of 6371 km. A coordinate that is unset, not a number, NaN or outside plus or minus 90 or plus or minus 180 makes the result null. A shop with only one setter called therefore yields no distance rather than a distance to a point on the equator or meridian.

The intermediate term is clamped to at most 1 so that rounding cannot push the square root of 1 minus it below zero. The user position is used as given, since the caller owns it. As a worked case, a shop at "39.9", "116.4" and a user at 39.91, 116.41 are about 1.11 km apart north–south and about 0.85 km east–west, so the result is roughly 1.40 km. Today the same caller would have to write that formula itself.

I keep `to_user_distance` untouched as stored text. Its unit comes from wherever the record is filled, and overwriting it with kilometres could silently change what other code reads. I only add `toUserDistanceValue()`, which reads the stored text through the same `parseDecimal` and returns a Double or null. "1.2" gives 1.2 and an empty string gives null.

Every new public method is named so that it is not a JavaBeans property. They have no get prefix, and the ones starting with is take arguments. Serializers that walk getters will see exactly the properties they see today. No field is added except a private static constant, which Java serialization ignores, so older serialized shops still load under the unchanged serialVersionUID.

Several comments become false and have to be rewritten: the class header (nothing parsed, no method reads another field), the balance note (no arithmetic) and the `stime` note (no check of start and end). The latitude comment stays true but should point at the new helper. The accessor comments, such as the one on the getter block, still hold because getters and setters are unchanged. The list of shops held by Shop keeps using the same accessors.

A test should pin down the following. For the window: 22:00 to 02:00 at 23:30, 01:00, 02:00 and 12:00, giving true, true, false and false. A same-day window at its start and end minutes. 09:00 to 24:00 at 23:59. Equal times. Malformed text such as "9h" or null. Out-of-range arguments. For the minimum order: "20" against 19.99, 20 and 20.00, a blank fee against 0, and a null order. For distance: two identical points give 0, the example above gives about 1.40, and a latitude of "91" or an unset longitude gives null.

@@ -1,13 +1,16 @@
 /*
  * Holds one takeaway shop record as a long list of String fields covering identity, address, fees,
  * status flags, opening times, images, coordinates and payout details. Each field has a getter
- * that returns it and a setter that overwrites it, and no method reads or changes any other field.
- * Nothing is parsed or checked, so numbers, flags and times stay text until some other code
- * converts them.
+ * that returns it and a setter that overwrites it, and no getter or setter reads or changes any
+ * other field. Values are never parsed or checked on write, so numbers, flags and times are stored
+ * as text. A few helpers read the opening times, the minimum order fee, the distance and the
+ * coordinates on demand; they never write a field and report unreadable text as missing instead
+ * of throwing.
  */
 package com.sytaro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 外卖商店列表
@@ -372,6 +375,14 @@
 		this.to_user_distance = to_user_distance;
 	}
 	/**
+	 * to_user_distance read as a number, or null when it is unset or not numeric; the stored text
+	 * itself is left as it is.
+	 */
+	public Double toUserDistanceValue() {
+		BigDecimal value = parseDecimal(to_user_distance);
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+	/**
 	 * Under JavaBeans naming the pair getcId/setcId maps to a property named cId, because the
 	 * lowercase c after get is kept, so the property name matches the field name.
 	 */
@@ -407,9 +418,28 @@
 	}
 
 	/**
-	 * The balance, like cFee, cDps and start_fee, is a String, so this class does no rounding or
-	 * arithmetic; adding or comparing amounts means parsing first, and a non-numeric value only
-	 * fails at that parse.
+	 * Turns a number held as text into a BigDecimal, ignoring surrounding spaces. Returns null for
+	 * null, empty or non-numeric text so that a missing value can be told apart from zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The balance, like cFee, cDps and start_fee, is kept as a String and its accessors do no
+	 * rounding or arithmetic. The minimum order helpers near start_fee read their amount through
+	 * parseDecimal, which treats non-numeric text as missing instead of failing.
 	 */
 	public String getBalancec() {
 		return balancec;
@@ -782,8 +812,46 @@
 		this.is_ziying = is_ziying;
 	}
 	/**
-	 * latitude and longitude are separate Strings; a distance calculation needs both parsed, and
-	 * either one stays null if only the other setter was called.
+	 * Mean Earth radius in kilometres used by distanceKmTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Great-circle distance in kilometres from this shop to the given point, by the haversine
+	 * formula. The given point is used as passed. Returns null when the shop's latitude or
+	 * longitude is unset, not a number, or beyond plus or minus 90 and 180 respectively.
+	 */
+	public Double distanceKmTo(double toLatitude, double toLongitude) {
+		Double lat = parseCoordinate(latitude, 90);
+		Double lon = parseCoordinate(longitude, 180);
+		if (lat == null || lon == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(toLatitude - lat.doubleValue());
+		double dLon = Math.toRadians(toLongitude - lon.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat.doubleValue())) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_KM * c);
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * latitude and longitude are separate Strings; distanceKmTo parses both, and either one stays
+	 * null if only the other setter was called, in which case no distance is given.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -810,8 +878,74 @@
 		this.start_fee = start_fee;
 	}
 	/**
-	 * stime and etime are independent text values; nothing in this class checks that the start
-	 * comes before the end or that either is a valid time.
+	 * Minimum order value as a number, or null when start_fee is unset or not numeric.
+	 */
+	public BigDecimal startFeeAmount() {
+		return parseDecimal(start_fee);
+	}
+	/**
+	 * Whether an order worth orderAmount reaches the minimum order value; amounts compare by value,
+	 * so 20.00 meets "20". A shop without a readable start_fee has no minimum, so any non-negative
+	 * amount passes. A null or negative amount never passes.
+	 */
+	public boolean meetsStartFee(BigDecimal orderAmount) {
+		if (orderAmount == null || orderAmount.signum() < 0) {
+			return false;
+		}
+		BigDecimal minimum = startFeeAmount();
+		return minimum == null || orderAmount.compareTo(minimum) >= 0;
+	}
+	/**
+	 * Whether the time of day hour:minute falls inside the stime to etime window. The start is
+	 * included and the end is not; when etime is earlier than stime the window crosses midnight,
+	 * so 22:00 to 02:00 covers 23:30 and 01:00. Equal times, an unreadable time, or an hour or
+	 * minute out of range give false.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return false;
+		}
+		int start = parseMinuteOfDay(stime);
+		int end = parseMinuteOfDay(etime);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		int now = hour * 60 + minute;
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+	/**
+	 * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight, ignoring seconds, and returns
+	 * -1 for anything else. "24:00" is read as the end of the day.
+	 */
+	private static int parseMinuteOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			if (h == 24 && m == 0) {
+				return 24 * 60;
+			}
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return -1;
+			}
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * stime and etime are stored as independent text values and their setters check neither;
+	 * isOpenAt reads them when asked and treats an end earlier than the start as a window that
+	 * runs past midnight.
 	 */
 	public String getStime() {
 		return stime;
